The task list adapter can only show one page of tasks at a time. Each call that hands it a new TaskList throws away whatever was there before, so a "load more" at the bottom of the community task list is impossible. The screen can only jump from page to page. The adapter should also be able to extend the current list with a further page. Tasks that are already shown must not appear twice when the server's pages shift between requests. The caller should learn how many tasks were actually new, so it can tell when there is nothing more to load. Setting a fresh list must behave exactly as today.

Right now the adapter holds a single TaskList reference. getCount, getItem, getItemId and getView all index straight into taskList.data, and setTaskList just swaps the reference. The backing store is the raw array of the most recent response. Nothing can survive a second response except by replacing the first one. The fragment creates the adapter once and calls setTaskList(list) whenever data comes back, so every request replaces the list wholesale. That is the whole reason paging cannot work.

The adapter needs its own growing collection instead of a borrowed array. I'll keep a List of TaskList.ListItem and have every accessor read from it. setTaskList clears it and fills it from the given response. A new package-private appendTaskList adds a following page to the end. Both stay package-private and final like setTaskList, because only the fragment in the same package talks to the adapter.

One alternative the code suggests is to build a new TaskList on the fragment side by concatenating arrays and then call setTaskList with the result. That puts list bookkeeping in the fragment and reallocates the whole array on every page. It also has no natural place to drop duplicates. Another is to keep an array field and grow it with array copies, which is clumsier than a List for no gain. Owning an ArrayList inside the adapter keeps the data model where getView already reads it.

Duplicates are the real edge case. Pages are probably computed by offset on the server, so when a neighbour publishes a task between two requests, the last task of page one slides onto page two. Take page one with task_id values 1, 2 and 3, and page two with 3 and 4. Under the present lines, setTaskList(page2) shows only 3 and 4, and tasks 1 and 2 are gone. Under the new lines, setTaskList(page1) followed by appendTaskList(page2) shows 1, 2, 3 and 4, and the call returns 1. I track ids in a HashSet of the task_id strings. task_id is already what getItemId parses, so it is the stable identity of a row. Set.add returning false is exactly the "already shown" test.

setTaskList must stay as it behaves today. It copies every element of data in order, with no filtering, so getCount still equals data.length and a page with repeated ids still shows every row as before. It also records the ids of non-null items, so a later append can dedupe against them. A null TaskList or a null data array still gives a count of 0, because the list is simply left empty. appendTaskList does the filtering. It returns 0 for a null response or null data. It skips null elements because it has to read task_id to dedupe, and it adds an item only when its id is new. It counts what it adds. A return of 0 after a non-empty page tells the fragment that the server has nothing new.

There is one subtle difference. The adapter now copies the items instead of holding the caller's array. Today, if someone reassigned elements of list.data after calling setTaskList, the rows would change too. The fragment most likely passes a freshly parsed response and never touches it again, so this should not matter, but it still has to be checked. getItem now throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException for a bad position. Both are programming errors, and both are subclasses of the same exception type.

Neither method calls notifyDataSetChanged. setTaskList never did, and the fragment presumably calls it afterwards. Adding it to only one of the two methods would be inconsistent, and adding it to setTaskList would cause a second, redundant refresh. The fragment should treat appendTaskList the same way and notify after it. The onClick path is untouched. The receive button still carries its ListItem as a tag, and those tags are the same objects now held in the list.

The class comment says each row has a receive button. It stays true, but I'll extend it to mention paging so the comment describes what the adapter now supports. The imports for ArrayList, HashSet, List and Set come along. I'll write the generic types out explicitly and not use the diamond, to stay safe with older Android source levels.

A test should cover several cases. setTaskList with three items gives a count of 3. appendTaskList with a page sharing one id returns the number of new items, and the count grows by exactly that. Order is preserved, with new items after old ones. A later setTaskList resets both the rows and the remembered ids, so an id seen before can be appended again afterwards. appendTaskList(null) returns 0 and changes nothing. getItemId still parses the task_id of the item at the position.

@@ -7,19 +7,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.valratix.microcommunity.R;
 import com.valratix.microcommunity.bean.task.TaskList;
 import com.valratix.microcommunity.util.DateUtil;
 import com.valratix.microcommunity.util.StringResUtil;
 
 /**
- * 小区任务列表，每行有一个接单按钮
+ * 小区任务列表，每行有一个接单按钮，支持分页追加
  */
 final class TaskListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
 	private TaskItemListener listener;
-	private TaskList taskList;
+	private final List<TaskList.ListItem> items = new ArrayList<TaskList.ListItem>();
+	private final Set<String> taskIds = new HashSet<String>();
 
 	TaskListAdapter(Context context, TaskItemListener listener) {
 		this.context = context;
@@ -27,22 +33,49 @@
 	}
 
 	final void setTaskList(TaskList taskList) {
-		this.taskList = taskList;
+		items.clear();
+		taskIds.clear();
+		if (taskList != null && taskList.data != null) {
+			for (TaskList.ListItem item : taskList.data) {
+				items.add(item);
+				if (item != null) {
+					taskIds.add(item.task_id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 追加下一页任务，已在列表中的任务（按task_id）会被跳过
+	 * @return 实际新增的任务数
+	 */
+	final int appendTaskList(TaskList taskList) {
+		if (taskList == null || taskList.data == null) {
+			return 0;
+		}
+		int added = 0;
+		for (TaskList.ListItem item : taskList.data) {
+			if (item != null && taskIds.add(item.task_id)) {
+				items.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
 	public int getCount() {
-		return (taskList != null && taskList.data != null) ? taskList.data.length : 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return taskList.data[position];
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return Long.parseLong(taskList.data[position].task_id);
+		return Long.parseLong(items.get(position).task_id);
 	}
 
 	@Override
@@ -51,7 +84,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.task_list_item, null);
 			convertView.findViewById(R.id.task_list_item_receive).setOnClickListener(this);
 		}
-		TaskList.ListItem item = taskList.data[position];
+		TaskList.ListItem item = items.get(position);
 		((TextView) convertView.findViewById(R.id.task_list_item_title)).setText(item.task_title);
 		((TextView) convertView.findViewById(R.id.task_list_item_tip_count)).setText(item.task_tip
 				+ context.getResources().getString(R.string.community_goods_price_yuan));
